When the address-selection layout is bound and some of its required child views are absent, for example in a layout variant that leaves out more than one of them, binding fails on the first missing view it meets. The error names only that view. Whoever fixes the layout then rebuilds and hits the next one, one view at a time. Binding should check all the required views first and then fail once, naming every missing one in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `findViewById` on the root, and on a null result breaks out of the block. Below the block, the leftover value of `id` goes to `getResources().getResourceName`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. So the labelled break is what stops the search early. Any views after the first missing one are never looked up, and the exception cannot say anything about them.

That short-circuit comes from the shape of the code, not from any need. The five lookups do not depend on each other. Each is a plain `findViewById` against the same root, so checking `rv_address` does not need `et_search` to have been found. The early stop only saves a handful of tree walks on a path that ends in an exception anyway. In return, a developer whose layout lacks two or three of these views learns about them one at a time.

Take a concrete case: a root that has `et_search`, `rv_address` and `tv_cancel` but lacks `tv_address` and `view_status`. Under the current lines, `id` is set to `R.id.tv_address`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_address". `view_status` is never checked. After the fix, all five lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/tv_address", a comma and space, and the name ending in ":id/view_status".

The second example matters just as much. Take a root that lacks only `rv_address`. Today the message is "Missing required view with ID: " plus the name ending in ":id/rv_address". It must stay exactly that, word for word, with the singular wording and the same exception type. Tests elsewhere may match that text, or code may catch `NullPointerException` around `bind`. So I keep `NullPointerException` as the type. I keep the singular prefix whenever exactly one view is missing, and switch to a plural prefix only when two or more are. The common one-missing case then behaves exactly as it does now, and only the multi-missing case gains information.

I thought about keeping the labelled block and adding a flag per view, but the labelled break exists only to jump out early. Once the early exit is gone, the block has nothing left to do. The cleaner shape is a small private generic helper, `findRequired`. It calls `findViewById` on the root and, on a null result, adds the id to a list before returning null. The five locals then read as five straight assignments, one per required view, followed by a single check of the list. `findViewById` is already called here with its result assigned straight to `EditText`, `RecyclerView` and `TextView` locals, so routing it through a type parameter bounded by `View` changes nothing about how the result is typed.

A second private helper, `describeMissing`, turns the collected ids into the message. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code makes, joins the names with ", " in list order, and picks the singular or plural prefix from the list size. Keeping this out of `bind` means `bind` reads as lookups, one check, and the constructor call. It also keeps the wording rule in one place. I use `concat` for the prefix as the existing code does, and a `StringBuilder` for the join, with the file's usual braces and two-space indentation.

The order of the names follows the order of the lookups: `et_search`, `rv_address`, `tv_address`, `tv_cancel`, `view_status`. That is also the order the current code would report them in if you fixed them one by one. That keeps the message predictable and stable, which matters if anyone asserts on it. A `List<Integer>` backed by an `ArrayList` keeps insertion order, and that is all I need. This brings in imports for `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is and behaves the same. The cast to `LinearLayout` still happens only when the constructor is called, which now comes after the missing-views check rather than inside the labelled block. A root of the wrong type that also lacks views still raises the `NullPointerException` first. A root of the wrong type with all views present still raises `ClassCastException`. The comment above the return says the cast fails only after all five lookups have succeeded. That stays true, but I reword it slightly, since "succeeded" now means the list of missing ids is empty rather than that no break was taken. The return moves out one indentation level because it is no longer inside the block.

The class header comment also needs fixing. It says `bind` resolves five child views by id, which no longer covers the failure behaviour. I extend it to say that every view is looked up before failing and that the one failure names all missing views. The comments inside `bind` describing how `id` still names the missing view after a break describe a mechanism that is going away. They are replaced by a short comment on the new behaviour and the ordering guarantee.

There are a few edge cases. If every required view is missing, for example when `bind` is handed an unrelated leaf view, all five names appear in the message in lookup order. That is far more helpful than naming only `et_search`. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from the generated `R` class, so that does not happen in practice, and in any case the call is the same one the current code makes, just run once per missing id. `findRequired` is annotated `@Nullable` because it does return null for a missing view. The locals it fills are only passed to the `@NonNull` constructor after the list has been checked as empty.

Nothing changes in `inflate`, `getRoot` or the public fields. The `inflate` overloads still call `bind` on the freshly inflated root, so for the real layout, where every id is present, the list stays empty, no message is built, and the same binding comes back as before. The extra cost over today shows up only on the failure path, where at most four more `findViewById` calls run before the throw.

Tests should pin down four things. First, with all five views present under a `LinearLayout` root, `bind` returns a binding whose fields are those exact views. Second, with exactly one view missing, the exception is a `NullPointerException` and its message equals today's singular text. Third, with two or more missing, the message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order. Fourth, a non-`LinearLayout` root with every view present still throws `ClassCastException`, while the same root with a missing view throws `NullPointerException`. Together these lock in both the new reporting and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the address-selection layout so callers reach them through typed fields
  * instead of repeated id lookups. Callers either call inflate, which builds the layout and hands
- * its root to bind, or call bind on a view they already hold. bind resolves five child views by
- * id, and the private constructor only stores them. Every field is final and set once, so a
- * binding reflects the view tree as it was when bound.
+ * its root to bind, or call bind on a view they already hold. bind looks up all five child views
+ * by id before deciding whether to fail, so when some are absent a single exception names every
+ * missing one. The private constructor only stores the views. Every field is final and set once,
+ * so a binding reflects the view tree as it was when bound.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -77,48 +81,50 @@
 
   @NonNull
   public static ActivityCarSelectAddressBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves this block, id still names
-    // the view that was not found. For example, if et_search resolves but rv_address does not, the
-    // message names rv_address.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Ids are recorded in lookup order, so the message lists them in the order of the lookups
+    // below. For example, if tv_address and view_status are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    RecyclerView rvAddress = findRequired(rootView, R.id.rv_address, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException, but only after every lookup has found its view.
+    return new ActivityCarSelectAddressBinding((LinearLayout) rootView, etSearch, rvAddress,
+        tvAddress, tvCancel, viewStatus);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once, so later lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_address;
-      RecyclerView rvAddress = rootView.findViewById(id);
-      if (rvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException, but only after all five lookups have succeeded.
-      return new ActivityCarSelectAddressBinding((LinearLayout) rootView, etSearch, rvAddress,
-          tvAddress, tvCancel, viewStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
